On the gift page, the item that gets sent can differ from what the grid shows. If a fresh gift list arrives after the user has picked something, the earlier pick stays armed even though the new grid doesn't mark it, or no longer contains it. Sending must always match the visible selection: a picked gift that is still offered stays selected, and one that is gone is no longer sendable. With nothing picked, no item should appear marked, and tapping send should show a short message asking the user to choose a gift instead of doing nothing.

The selection lives in two places that are only brought together inside the item click listener. There, every `isSelect` flag in the current list is cleared, the tapped entry is flagged, and `sendData` is set to that entry. Nothing equivalent happens when `godNamingListData` emits. The observer passes `it.list` straight to the adapter and never looks at `sendData`, so a pick made on one list carries over to the next with no check that it still belongs there.

The send handler trusts `sendData` completely. If it is not null, its id goes out as `gift_id` together with `count`. After a second emission the user can therefore be looking at a grid with nothing highlighted and still send the gift they tapped earlier, even one that has been withdrawn. The opposite case is awkward too: with `sendData` null, the tap falls through the `if` and the user gets no hint about what is missing.

Take a first list with ids 3 and 5, where the user taps position 1, so `sendData` is the entry with id 5. A second list then arrives with ids 5 and 7, as new objects whose flags are false. Today neither entry is marked, yet send still submits gift 5. With the change, the entry at position 0 is flagged before the adapter receives the list, and `sendData` points to that new object. If the second list holds 7 and 9 instead, today's code still submits 5, whereas the new code sets `sendData` to null and the next tap on send shows the message.

The simplest fix would be to null `sendData` on every emission. I don't want that, because a reload probably follows a successful send so that the coin balance is refreshed, and a user sending the same gift twice would have to pick it again each time. Matching by id keeps that flow working and drops the pick only when the gift really is gone. Comparing object references wouldn't do, since a reloaded list most likely holds freshly parsed entries.

I put the flagging and the assignment to `sendData` into one small private function, `selectOnly`, used by both the observer and the click listener. It takes the list and the entry to select, or null for none. Inside it I compare by reference, because the entry always comes from that same list. A tap therefore marks exactly the tapped entry even if two entries share an id. On a reload with duplicate ids, the first match wins, which is acceptable as both carry the same `gift_id`. The call in the observer comes before `setList`, so the grid is bound with the right flags and needs no additional refresh.

An empty list needs no special branch: the lookup finds nothing and the pick is cleared. On the very first emission `sendData` is null, so every flag is set to false. If an entry ever arrived already flagged, it would now appear unmarked, which is correct given that send would have nothing to submit. I leave the quantity alone when a pick is dropped, since tapping a different gift doesn't reset it today either.

`sendData` keeps its name, type and visibility, so code that reads it still compiles, but it can now return to null after having been set, and its comment should say so. `YPGodNamingDialog` builds the fragment with no arguments, and that still works. `GodJobsTest` checks the coin text in `tv_price` after spending, and nothing here alters how that text is produced. The file header also describes how the observer uses `sendData`, so it needs to mention the carry-over.

A test should post two lists in sequence. With the picked id present in both, it should check that only that entry is flagged in the second list and that `sendData` is the second list's object. With the id absent, it should check that `sendData` is null, no entry is flagged, and tapping send never calls `sendGodGiftOrNaming`. A third case should tap send before any pick and expect the message, and a fourth should tap one entry after another and expect only the last to stay marked.

@@ -2,7 +2,8 @@
  * Lists gift options in a four-column grid and lets the user pick one and a quantity. The chosen
  * item and quantity are then sent to the user id held in the app's global event. lazyLoadData
  * requests the list with type 1 and creates the adapter. The observer then fills the grid, records
- * the tapped item in sendData and shows the remaining coin text.
+ * the tapped item in sendData and shows the remaining coin text. When a later list arrives, the
+ * picked item stays selected if its id is still offered and is dropped otherwise.
  */
 package com.belraren.yy.restructure.god.fragment
 
@@ -26,22 +27,25 @@
      */
     private var count = 1
     private var namingAdapter: YPGodNamingAdapter?=null
+    /**
+     * The item marked in the grid, or null when none is. It always belongs to the latest list, so
+     * it goes back to null when a new list no longer offers the picked item.
+     */
     var sendData: YPGodNamingEntity.NamingInfoEntity? = null
     override fun addObserver() {
         lazyViewModel.godNamingListData.observe(this, Observer {
             binding!!.rvList.run {
+                // The earlier pick belongs to the previous list, so it is looked up again by id.
+                // This runs before setList so that the grid is bound with the right flags.
+                val kept = sendData?.let { old ->
+                    it.list.firstOrNull { data -> data.id == old.id }
+                }
+                selectOnly(it.list, kept)
                 namingAdapter!!.setList(it.list)
                 layoutManager = GridLayoutManager(activity, 4)
                 adapter = namingAdapter
-                // Clearing every item's flag before marking the tapped one keeps exactly one item
-                // selected within this emission's list.
                 namingAdapter!!.setOnItemClickListener { _, _, position ->
-                    it.list.forEach { data->
-                        data.isSelect=false
-
-                    }
-                    it.list[position].isSelect=true
-                    sendData=it.list[position]
+                    selectOnly(it.list, it.list[position])
                     namingAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -49,6 +53,18 @@
         })
     }
 
+
+    /**
+     * Marks [item] as the only selected entry of [list] and makes it the one to send. A null
+     * [item] leaves nothing selected and nothing to send.
+     */
+    private fun selectOnly(list: List<YPGodNamingEntity.NamingInfoEntity>,
+                           item: YPGodNamingEntity.NamingInfoEntity?) {
+        list.forEach { data->
+            data.isSelect = data === item
+        }
+        sendData=item
+    }
 
     override fun lazyLoadData() {
         lazyViewModel.getGodNamingList(mapOf("type" to 1))
@@ -71,11 +87,13 @@
             }
         }
         binding!!.tvSend.clickNoRepeat {
-            // Nothing is sent until an item has been tapped.
+            // Nothing is sent while no item is selected; a toast asks for a choice instead.
             if (sendData!=null){
                 lazyViewModel.sendGodGiftOrNaming(
                         mapOf("gift_id" to sendData!!.id,
                                 "to_user_id" to YPApplication.getApp().globalEvent.onlyId,"count" to count))
+            }else{
+                ToastUtils.show("请先选择礼物哟")
             }
         }
 
